The mixin tests never check that a handler is actually hooked into anything. Each hook test rewrites the handler and calls it directly, and the config test only compares class names. So a handler whose @Mixin target or method selector is misspelt, or points at a method a game update renamed, still passes every test, even though in game it never applies. The tests should also confirm that every listed mixin names a target class that exists. Each tested handler should carry an injector whose selectors name a method that target really declares, matching the descriptor when one is given.

Today the file checks the mixins in two ways. `everyMixinIsListed` reads `evolution.mixins.json`, prefixes each entry with the configured package, and compares the sorted list with the mod classes that `ModLoader.modClasses()` reports under that package. The hook tests call `merged`, which takes the handler's bytecode, makes it static with an `Object` first parameter and defines it in a fresh loader, and then invoke it with a real player, level or furnace. The result is compared with a formula built from `Config`.

What neither half touches is the wiring. A mixin only does anything if its `@Mixin` annotation names a class the game has, and the handler's injector annotation names, in its `method` attribute, a method that class declares. `merged` ignores annotations completely: it looks the handler up by name and returns it. The config test ignores them too. So if `FurnaceCookTimeMixin` pointed its injector at a method name the furnace class no longer has, `furnacesNearACraftsmanCookFaster` would still fetch `getTotalCookTime` reflectively, call the hook and pass. Yet the game would never call the hook. This file exists to check the mixins without a mixin runtime, and this is the part of that job it skips.

The information is already at hand. `read` parses the mixin class with ASM using flag 0, so the `ClassNode` and each `MethodNode` carry their annotations. I only need to read them. I keep both the visible and the invisible annotation lists, because mixin annotations may be class-retained rather than runtime-retained. ASM stores those two lists separately, and a list is null when it is empty. A small helper joins them.

ASM stores an annotation's attributes in `values`, a flat list that alternates name and value, or null when no attribute is written out. Array attributes come back as a `List`, and a class literal comes back as an ASM `Type`. I write one helper that returns an attribute's values as a list, wrapping a single value and giving an empty list when the attribute is absent. Everything else builds on it.

The target classes come from `@Mixin`. Its `value` attribute holds class literals, which become `Type`, and `getClassName` gives the dotted binary name with `$` for nested classes. Its `targets` attribute holds strings, which may use slashes or dots, so I replace slashes before resolving. I resolve with `Class.forName(name, false, loader)`, using the test's class loader, the same one `merged` uses as a parent. Passing false avoids running static initialisers of game classes merely to look at their methods. If a named target does not exist, `forName` throws `ClassNotFoundException`, which fails the test with the missing name. That is the right signal.

For the handler, I collect the `method` attribute of every annotation on methods with the handler's name. That covers more than one kind of injector. `@Inject`, `@ModifyVariable`, `@ModifyArg`, `@ModifyConstant`, `@Redirect` and the MixinExtras injectors all name their targets in a top-level `method` array. `@At` and `@Slice` sit nested inside other attributes, so they do not add stray entries. If a handler has no selector at all, the test now fails with a message saying so, instead of silently passing.

Selectors come in a few shapes, and the parsing must read them correctly. A plain name such as `getTotalCookTime` has no descriptor, so any declared method of that name counts. A name with a descriptor, such as `causeFoodExhaustion(F)V`, must match `Type.getMethodDescriptor` of the reflected method exactly. A selector may also carry an owner in front, as in `Lnet/minecraft/world/entity/player/Player;causeFoodExhaustion(F)V`.

The owner case needs care. Simply stripping everything up to the first semicolon would break a selector like `load(Lnet/minecraft/nbt/CompoundTag;)V`. There the first semicolon lies inside the descriptor. So I strip an owner only when the first semicolon comes before the first parenthesis, or when there is no parenthesis at all. For the `load` example, the parenthesis is at index 4 and the semicolon comes later, so the selector is left whole: the name is `load` and the descriptor is `(Lnet/minecraft/nbt/CompoundTag;)V`. For the owner example, the semicolon precedes the parenthesis, so what remains is `causeFoodExhaustion(F)V`, giving the name `causeFoodExhaustion` and the descriptor `(F)V`.

I look only at `getDeclaredMethods` of each target, not inherited ones, because a mixin injects only into methods the target class itself declares. A selector that names a superclass method would not apply in game either, so accepting it here would hide exactly the fault I want to catch. Constructors are selected as `<init>` and do not appear among the declared methods, so that name is checked against `getDeclaredConstructors`, using `Type.getConstructorDescriptor` when a descriptor is given.

Other selector syntaxes remain unsupported: wildcards, quantifiers and `<clinit>`. None of the four hooks tested here is likely to use them. If one ever did, the failure message names the selector, so it is clear that the helper needs extending rather than that the mixin is wrong.

An alternative would be to fold the check into `merged`, since every hook test already goes through it. I keep it separate. `merged` has one clear job, reproducing the merged method, and the `evolution$maxHeight` call passes null for the target, which shows that `merged` deliberately stays independent of the target's shape. A separate assertion also gives a failure that names the wiring problem, instead of an error thrown while the bytecode is being rebuilt.

The hook tests call the new assertion before running each handler. That means `evolution$scaleExhaustion`, `evolution$adjustCookTime`, `evolution$multiplyExperience` and `evolution$maxHeight`. The last two are checked at the top of the shared experience and sugar cane test. No existing assertion is loosened or reordered, and the formulas and `Config` values are untouched. If every selector resolves, those tests behave exactly as they do now.

`everyMixinIsListed` gains a loop over the listed names. It loads each mixin class without initialising it and requires that its `@Mixin` resolves to at least one class. This catches a listed mixin that is missing its annotation or points at a class that no longer exists, including mixins that have no hook test of their own. The loop runs after the existing equality assertion, so a config that does not match the mod classes still fails first, with the same message as before.

The file's header comment says the mixins are checked in two ways. It has to describe the new target checks as well, otherwise it becomes false, so I rewrite it. The additions need `AnnotationNode` and `Type` from ASM, which the file already depends on, plus `Constructor` from `java.lang.reflect` and JUnit's `assertFalse`.

@@ -1,7 +1,10 @@
 /*
- * Checks the mod's mixins without a mixin runtime, in two ways. everyMixinIsListed compares the
- * mod classes under the configured mixin package with the names in evolution.mixins.json, and
- * checks that neoforge.mods.toml points at that file. The hook tests call merged, which rewrites a
+ * Checks the mod's mixins without a mixin runtime, in three ways. everyMixinIsListed compares the
+ * mod classes under the configured mixin package with the names in evolution.mixins.json, checks
+ * that neoforge.mods.toml points at that file, and checks that every listed mixin's @Mixin names a
+ * class the game has. Each hook test first checks, with assertHookTargetsExist, that the handler's
+ * injector selects a method its target class declares, so a hook that would never run in game
+ * cannot pass on the strength of its body alone. The hook tests then call merged, which rewrites a
  * handler's bytecode with ASM into a static method in a separate class. They then call it
  * reflectively, passing a real player, level or furnace where the target object goes. Each result
  * is compared with the formula built from the matching Config value. The joinAt and set helpers
@@ -13,6 +16,7 @@
 import static fr.lorrovik.evolution.progress.TrackersTest.joinAt;
 import static fr.lorrovik.evolution.progress.TrackersTest.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -28,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -43,6 +48,8 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -114,6 +121,90 @@
         return method;
     }
 
+    /**
+     * The values of one attribute of an annotation as ASM read it, or an empty list when the
+     * attribute is not written out.
+     */
+    private static List<?> attribute(AnnotationNode annotation, String name) {
+        // ASM keeps the attributes as one flat list alternating name and value, and null when
+        // there are none; an array attribute arrives as a List.
+        if (annotation.values == null) return List.of();
+        for (int i = 0; i < annotation.values.size(); i += 2) {
+            if (annotation.values.get(i).equals(name)) {
+                Object value = annotation.values.get(i + 1);
+                return value instanceof List<?> list ? list : List.of(value);
+            }
+        }
+        return List.of();
+    }
+
+    /** Runtime and class-retained annotations together, since ASM keeps them in separate lists that may be null. */
+    private static List<AnnotationNode> annotations(List<AnnotationNode> visible, List<AnnotationNode> invisible) {
+        List<AnnotationNode> all = new ArrayList<>();
+        if (visible != null) all.addAll(visible);
+        if (invisible != null) all.addAll(invisible);
+        return all;
+    }
+
+    /** The classes a mixin's {@code @Mixin} names, resolved without running their static initialisers. */
+    private static List<Class<?>> targets(ClassNode node) throws ClassNotFoundException {
+        ClassLoader loader = MixinHooksTest.class.getClassLoader();
+        List<Class<?>> targets = new ArrayList<>();
+        for (AnnotationNode annotation : annotations(node.visibleAnnotations, node.invisibleAnnotations)) {
+            if (!annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) continue;
+            // value holds class literals, which ASM reads as Types; targets holds names as strings,
+            // written with dots or slashes.
+            for (Object value : attribute(annotation, "value")) targets.add(Class.forName(((Type) value).getClassName(), false, loader));
+            for (Object value : attribute(annotation, "targets")) targets.add(Class.forName(((String) value).replace('/', '.'), false, loader));
+        }
+        return targets;
+    }
+
+    /**
+     * Checks that the handler carries an injector whose method selectors each name a method one of the
+     * mixin's targets declares, so a renamed or misspelt target cannot leave a hook that the merged
+     * call still passes but that never runs in game.
+     */
+    private static void assertHookTargetsExist(Class<?> mixin, String handler) throws Exception {
+        ClassNode node = read(mixin);
+        List<Class<?>> targets = targets(node);
+        assertFalse(targets.isEmpty(), mixin.getName() + " names no target class");
+        List<String> selectors = new ArrayList<>();
+        for (MethodNode method : node.methods) {
+            if (!method.name.equals(handler)) continue;
+            // Every injector kind names its targets in a method attribute; other annotations have none.
+            for (AnnotationNode annotation : annotations(method.visibleAnnotations, method.invisibleAnnotations)) {
+                for (Object selector : attribute(annotation, "method")) selectors.add((String) selector);
+            }
+        }
+        assertFalse(selectors.isEmpty(), handler + " carries no injector that names a target method");
+        for (String selector : selectors) {
+            // A selector may start with an owner, as in Lowner;name(desc). A semicolon that comes
+            // before any parenthesis closes that owner; one after it belongs to the descriptor.
+            int paren = selector.indexOf('(');
+            int semi = selector.indexOf(';');
+            String rest = selector.startsWith("L") && semi >= 0 && (paren < 0 || semi < paren) ? selector.substring(semi + 1) : selector;
+            // The descriptor, when present, must match too; without it any method of that name will do.
+            int open = rest.indexOf('(');
+            String name = open < 0 ? rest : rest.substring(0, open);
+            String desc = open < 0 ? null : rest.substring(open);
+            boolean found = false;
+            // Only methods the target itself declares count, as a mixin injects into no inherited method.
+            for (Class<?> target : targets) {
+                if (name.equals("<init>")) {
+                    for (Constructor<?> constructor : target.getDeclaredConstructors()) {
+                        found |= desc == null || desc.equals(Type.getConstructorDescriptor(constructor));
+                    }
+                } else {
+                    for (Method method : target.getDeclaredMethods()) {
+                        found |= method.getName().equals(name) && (desc == null || desc.equals(Type.getMethodDescriptor(method)));
+                    }
+                }
+            }
+            assertTrue(found, handler + " targets " + selector + ", which no target of " + mixin.getSimpleName() + " declares");
+        }
+    }
+
     @Test
     void everyMixinIsListed() throws Exception {
         // The mod descriptor must name this config file; the check is a plain substring match on
@@ -130,12 +221,20 @@
         // A mixin left out of the config would never apply.
         assertEquals(ModLoader.modClasses().stream().map(Class::getName).filter(name -> name.startsWith(pkg + ".")).sorted().toList(),
                 listed.stream().sorted().toList());
+        // A mixin whose @Mixin names no class, or a class the game lacks, would not apply either;
+        // Class.forName fails on a missing target, and the list must not be empty.
+        for (String name : listed) {
+            Class<?> mixin = Class.forName(name, false, MixinHooksTest.class.getClassLoader());
+            assertFalse(targets(read(mixin)).isEmpty(), name + " names no target class");
+        }
     }
 
     @Test
     void foodExhaustionIsScaledByTheMetabolism() throws Exception {
         ServerPlayer player = joinAt(1000.5, 70, 0.5);
         set(player, 50, HUNGER).addTrait("efficient_metabolism");
+        // The handler must be wired to a method its target declares, or it never runs in game.
+        assertHookTargetsExist(PlayerExhaustionMixin.class, "evolution$scaleExhaustion");
         // The receiver is null because the rewritten method is static; player fills the slot that
         // was this, and 4.0f is the exhaustion the target received.
         float exhaustion = (float) merged(PlayerExhaustionMixin.class, "evolution$scaleExhaustion").invoke(null, player, 4.0f);
@@ -155,6 +254,7 @@
         // hook receives in its callback.
         Method vanilla = AbstractFurnaceBlockEntity.class.getDeclaredMethod("getTotalCookTime", Level.class, AbstractFurnaceBlockEntity.class);
         vanilla.setAccessible(true);
+        assertHookTargetsExist(FurnaceCookTimeMixin.class, "evolution$adjustCookTime");
         Method hook = merged(FurnaceCookTimeMixin.class, "evolution$adjustCookTime");
         int[] times = new int[2];
         for (int i = 0; i < 2; i++) {
@@ -176,6 +276,9 @@
     @Test
     void vanillaExperienceIsMultipliedAndSugarCaneGrowsTaller() throws Exception {
         ServerPlayer player = joinAt(1040.5, 70, 0.5);
+        // Both handlers tested here must select methods their targets declare.
+        assertHookTargetsExist(PlayerExperienceMixin.class, "evolution$multiplyExperience");
+        assertHookTargetsExist(SugarCaneHeightMixin.class, "evolution$maxHeight");
         Method experience = merged(PlayerExperienceMixin.class, "evolution$multiplyExperience");
         int points = (int) experience.invoke(null, player, 5);
         // 5 points are scaled by the configured multiplier and rounded to the nearest whole point.
